The storage screen test only covers a download folder that already holds real data. Nothing checks what the screen shows when the folder has only empty folders or zero-byte files: the size should read 0, and the clear button should be disabled because there is nothing to delete. This state is common right after a sync creates course folders, so it needs a test.

The single test writes three files of 1500, 2500 and 70000 bytes at three folder depths. It launches the storage settings screen and checks that the size reads 74000 and that the clear button is enabled. It then drives the dialog. The only time the test sees a zero total is after a delete, when the folder has just been emptied by the screen's own action. The state where the folder exists and has structure but no bytes is never checked at launch. That state is realistic: course and week subfolders can exist with empty placeholder files in them. An implementation could easily get it wrong. It might enable the button because the folder is not empty, or count entries instead of bytes.

I want a second test method rather than extra steps in the existing one. The existing flow ends with a deleted folder, which says nothing about how the screen first renders a byte-less tree. Launching fresh with a prepared tree exercises the same path as the 74000 case, just with different data. Each test probably gets its own application files directory under Robolectric, so the new test starts from an empty download folder and only sees what it writes. The existing `write` helper already creates parent folders and accepts any byte count. Calling it with 0 gives a zero-byte file two levels deep. A plain `mkdirs` adds an empty sibling folder.

Here are the example inputs. In the existing test, a.pdf, course1/b.pdf and course1/week2/c.zip add up to 74000, and the button is enabled. In the new test, course1/week1/empty.pdf has 0 bytes and course2 has no files. The worker should report 0, the text should equal `Formatter.formatFileSize(activity, 0)`, and `clear.isEnabled()` should be false. That matches the existing comment that the button is enabled while the total is above zero. If the size were computed by counting files or folders, or if the enabled check tested for a non-empty folder, this test would fail.

I check the worker's own `getDownloadedFilesSize` as well as the displayed text. The text alone can't tell a real 0 from a formatting fallback. I assert that the button is disabled, but I don't click it. A programmatic `performClick` on a view probably still calls its listener even when the view is disabled, so asserting "no dialog appears" would test the framework, not the screen. The new test uses only the imports, `R` ids and `Launcher` calls the file already has.

The header comment at the top of the file describes only the populated-folder scenario. I extend it by one sentence so that it also describes the empty-bytes case. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the Moodle storage settings screen, which shows the total size of every file under the
  * worker's download folder, nested folders included, and deletes them all once the user confirms.
  * Files are written before launch so that the first size shown already includes them. The test
- * then drives the cancel and delete buttons of the dialog found through ShadowDialog.
+ * then drives the cancel and delete buttons of the dialog found through ShadowDialog. A second
+ * case launches with only empty folders and a zero-byte file, where the screen must read 0 and
+ * leave the clear button disabled.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -81,6 +83,26 @@
         assertFalse(clear.isEnabled());
     }
 
+    /** Folders and zero-byte files add nothing: the size reads 0 and there is nothing to clear. */
+    @Test
+    public void showsZeroAndDisablesClearWhenOnlyEmptyFilesExist() throws IOException {
+        File folder = MoodleMainWorker.getDownloadFolder(RuntimeEnvironment.getApplication());
+        // A zero-byte file two levels down next to an empty folder: the tree is not empty, but
+        // its total is 0 bytes.
+        write(new File(folder, "course1/week1/empty.pdf"), 0);
+        new File(folder, "course2").mkdirs();
+
+        ValriVikActivity activity = Launcher.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("valrivik://moodle.plugin.valrivik.org/settings/storage"))).get();
+        TextView size = activity.findViewById(R.id.moodle_2_storage_value);
+        Button clear = activity.findViewById(R.id.moodle_2_storage_clear);
+        // The worker counts bytes, not entries.
+        assertEquals(0, MoodleMainWorker.getDownloadedFilesSize(activity));
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+        // Existing folders alone do not enable the clear button.
+        assertFalse(clear.isEnabled());
+    }
+
     private static void write(File file, int bytes) throws IOException {
         // Creates the subfolders a nested path needs; the content is all zeros because only the
         // size matters.
